The presenter spells out the same success test (wrapper present with status "0") and the same first-page test (page index "0") several times as raw string comparisons. Each copy has to stay in step by hand. Define each rule in one place without changing behaviour.

Four separate spots decide what counts as a successful response or the first page. Both onNetDataLoadFinished and onGiftDeleted gate their work on `wrapper!=null && TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0))`. The delete path adds `&& gifts!=null` after it. onNetDataLoadFinished also compares `getPageIndex()` with `String.valueOf(0)` twice: once to restart the collected list and once to decide whether the count view shows. If the success code or the first-page marker ever changes, every copy has to be found and changed the same way. A missed one would make the list reset and the empty-state view disagree.

I will add two small private helpers. `isSuccess(EntityWrapper<?>)` holds the null check plus the status comparison. `isFirstPage()` holds the page-index comparison. Using the wildcard type lets the same helper take the `EntityWrapper<Object>` from paging and the `EntityWrapper<Void>` from the delete loader. The helper is static because it uses no instance state. `isFirstPage()` calls `getPageIndex()` each time, just as the inline comparisons do now. I am deliberately not caching the page index in a local at the top of the method. That would quietly assume the index cannot change while `showGifts` runs, and the inline code does not assume that either.

Behaviour must stay identical. Take a wrapper with status "0", page "0" and an empty gift list. Today that starts a fresh `gifts` list and shows the count view as VISIBLE. With the helpers the same conditions evaluate the same way, so the outcome is the same. A status of "1", or a null wrapper, skips the whole block today and still does. On delete, a null wrapper still short-circuits before `getStatusCode` is called, and `gifts!=null` is still checked after the success test, so a failed delete keeps the row as before.

Nothing outside these methods changes. The class, its public methods and the presenter's construction stay the same. The existing comments on status "0" and the page "0" comparisons remain accurate. A test should pin the empty first page (VISIBLE) and an empty later page (INVISIBLE), and check that a non-"0" delete status leaves `gifts` unchanged.

@@ -83,12 +83,12 @@
         super.onNetDataLoadFinished(wrapper);
         // Only status "0" is handled. Any other status, or a null wrapper, leaves gifts and the
         // count view as they were after the super call.
-        if(wrapper!=null && TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0))){
+        if(isSuccess(wrapper)){
             Gifts entity = (Gifts) wrapper.getEntity();
             if(entity!=null){
                 // Collects every loaded page and starts over at page index "0", so a delete below
                 // edits the list of all rows shown.
-                if(gifts==null || TextUtils.equals(getPageIndex(), String.valueOf(0))){
+                if(gifts==null || isFirstPage()){
                     gifts = new ArrayList<Gift>();
                 }
                 if(entity.gifts!=null && !entity.gifts.isEmpty()){
@@ -101,7 +101,7 @@
             // The count view shows only when the first page comes back with no gifts. For example,
             // page "0" with an empty list gives VISIBLE, while page "1" with an empty list gives
             // INVISIBLE.
-            if(TextUtils.equals(getPageIndex(), String.valueOf(0)) && (entity==null || entity.gifts==null || entity.gifts.isEmpty())){
+            if(isFirstPage() && (entity==null || entity.gifts==null || entity.gifts.isEmpty())){
                 getView().showGiftCount(View.VISIBLE);
             }else{
                 getView().showGiftCount(View.INVISIBLE);
@@ -161,10 +161,24 @@
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
         // The gift is removed only on status "0". On failure the list and the view keep the row.
-        if(wrapper!=null && TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0)) && gifts!=null){
+        if(isSuccess(wrapper) && gifts!=null){
             gifts.remove(selectedGift);
             getView().showGifts(gifts, false);
         }
+    }
+
+    /**
+     * True when the wrapper is present and carries status "0".
+     */
+    private static boolean isSuccess(EntityWrapper<?> wrapper){
+        return wrapper!=null && TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0));
+    }
+
+    /**
+     * True when the current page index is "0".
+     */
+    private boolean isFirstPage(){
+        return TextUtils.equals(getPageIndex(), String.valueOf(0));
     }
 
     static class GiftDeleteLoader extends HTTPDataLoader{
